A product card always shows the first seller's offer, even when a later seller sells the same product for less. The card should instead show the lowest real offer among the product's sellers. Its points, partner points and discount should come from that same seller, and the price should read "from" when sellers ask different prices.

The card also strikes through the list price whenever it differs from the sell price. This makes a missing (zero) or lower list price look like a saving. It should only be struck through when it is actually higher.

Today setProductData reads everything about the offer from `product.getSellers().get(0)`: the sell and list price in the price HTML, the partner point alias and amount, the vantage points and the discount badge. The comment above that block says so plainly: only the first seller is shown. For a product offered by several sellers, the card can therefore advertise a higher price than the cheapest available one. The user only finds the better offer after opening the detail screen. The card is a shopping grid meant for comparing, so showing the first seller's price is the wrong default.

The second weakness is in the price template condition. It strikes through the list price whenever `getListPrice() != getSellPrice()`. That is true for a list price of 0, which most likely means "no list price", and for a list price lower than the sell price. In both cases the card shows a crossed-out amount as if there were a discount. The `!=` is also fragile on its own terms. If the seller getters return boxed numbers, it compares references rather than values. They are probably primitives, given how the values are concatenated, but I would rather not depend on that.

My plan is to choose one seller index per product and read every offer field from that index. The price, the partner point badge, the vantage points and the discount badge would then always describe the same seller. Mixing the cheapest seller's price with the first seller's discount text would be worse than the current behaviour, so each `get(0)` in the block has to move to the chosen index.

The rule for picking the seller is the lowest sell price above zero, with the earliest seller winning a tie through a strict less-than. A sell price of zero or below most likely marks a seller with no usable price, so those sellers are skipped. If no seller has a positive price, the index falls back to 0. Products with one seller, or with no priced sellers, then show the same seller they show today. I thought about sorting the seller list, but that would reorder the product's data in place. That product object is also what the click listener parcels into the detail intent, so reordering it could change what the detail screen shows. Picking an index leaves the product untouched.

I also considered picking by most vantage points or by the largest discount. The card is laid out around the price, and "cheapest" is the comparison a user expects from a shopping grid, so price it is.

I do not need the seller class name to do this. Working with an index keeps every access in the form `product.getSellers().get(i)`, which the file already uses. For comparisons I read prices into a `double`. That works whether the getter returns an int, long, float, double or a boxed form of these. For display, I keep appending the getter's own value, exactly as the current concatenation does. That way a price of 499 still prints as "499" and not "499.0".

The price HTML moves into its own method on the adapter, which the inner holder can call directly. It builds the same pieces as today: " " + countryHex + " " + sell price in #2196F3, then "</font> ". Only when the list price is strictly above the sell price does it add the struck list price in #A7A9AC. That keeps the current markup for the common discounted case, so a card with sell 499 and list 799 renders as it does now. When at least two sellers ask different positive sell prices, a grey " from" goes in front of the price. It tells the user the shown price is the lowest of several, not the only price. If all sellers ask the same price, or only one has a price, no "from" appears.

Take a product with two sellers: the first sells at 549 with list 799, the second sells at 499 with list 499, and countryHex is "Rs". Today the card shows " Rs 549", a struck "Rs 799", and the first seller's points and discount. With the new rule the chosen index is 1. The card shows a grey " from", then " Rs 499 " with no strike because the list price is not higher, and the second seller's partner points, vantage points and discount badge.

Now a product with a single seller selling at 499 with list price 0. Today the condition sees 0 != 499 and renders " Rs 499" followed by a struck "Rs 0". With the new lines the list price is not above the sell price, so only " Rs 499 " appears. A single seller with sell 499 and list 799 renders the same HTML before and after.

There are a few edge cases to cover. Sell prices 0, 549, 499, 499 should choose index 2: the zero is skipped, and the two 499s tie with the earlier one kept. All-zero sell prices choose index 0 and never produce "from", because the difference check only looks at positive prices. A chosen seller with sell 0 and list 799 still gets the struck list price, since 799 is above 0, the same as today. The empty-sellers branch stays as it is and still clears the price and points and hides both badges.

The partner point colour handling, the `companyColor.replaceAll` call and its parse, is untouched. Only the seller it reads the alias and amount from changes. The same goes for the discount badge: it is still hidden only for a null discount, now judged on the chosen seller.

The explanatory comments have to follow the code. The file header currently says the card shows the first seller's price and points, and the comment over the seller block says only the first seller is shown. Both become false. The price example comment moves to the new template method, with the new strike rule and the "from" case spelled out there.

Nothing callers depend on changes. The constructor, both addDataToAdapter overloads and clearData keep their signatures and behaviour. The detail screen creates two of these adapters with a layout, the company colour and the currency hex, and fills them with addDataToAdapter(list), and that keeps working. The click still parcels the untouched product under "object".

A test should pin down the seller choice: lowest positive price, earliest on a tie, and fallback to 0 when nothing is priced. It should also check the exact price HTML for three cases: list above sell gives the strike, list equal to or below sell gives the plain form, and differing prices across sellers add the " from" prefix. Finally, it should check that partner points, vantage points and discount are read from the same index as the price.

@@ -1,7 +1,8 @@
 /*
- * Binds products into cards showing image, name, stars or brand, the first seller's price and
- * points, and discount, and opens ShoppingDetailActivity on tap. The price HTML is built here,
- * with countryHex placed before each amount. Products are appended from a DealModel or installed
+ * Binds products into cards showing image, name, stars or brand, and the price, points and
+ * discount of the seller with the lowest usable sell price, and opens ShoppingDetailActivity on
+ * tap. The price HTML is built here, with countryHex placed before each amount, and starts with
+ * "from" when sellers ask different prices. Products are appended from a DealModel or installed
  * as a replacement list, and clearData empties them. Binding stores the position in the holder for
  * its click listener. companyColor tints the partner point badge.
  */
@@ -135,27 +136,20 @@
                 productRating.setRating(product.getAverageStarRating());
             }
 
-            // Only the first seller is shown. With no sellers, the price, points and discount
-            // views are cleared or hidden.
+            // One seller's offer is shown: the one with the lowest sell price above zero, or the
+            // first seller when none has such a price. Price, partner points, vantage points and
+            // discount all come from that same seller. With no sellers, the price, points and
+            // discount views are cleared or hidden.
             if (product.getSellers() != null && product.getSellers().size() > 0) {
 
-                String priceTemplate;
-
-                // Example: with countryHex "Rs", sell 499 and list 799, this shows " Rs 499" in
-                // the sell-price color, then "Rs 799" struck through in the list-price color. With
-                // equal prices only " Rs 499 " appears.
-                if (product.getSellers().get(0).getListPrice() != product.getSellers().get(0).getSellPrice()) {
-                    priceTemplate = "<font color=#2196F3> " + countryHex + " " + product.getSellers().get(0).getSellPrice()
-                            + "</font> <strike>" + "<font color=#A7A9AC>" + countryHex + " " + product.getSellers().get(0).getListPrice() + "</font></strike>";
-                } else {
-                    priceTemplate = "<font color=#2196F3> " + countryHex + " " + product.getSellers().get(0).getSellPrice() + "</font> ";
-                }
-
-                String partnerPointAlias = product.getSellers().get(0).getPartnerPointAlias();
+                int offer = findOfferIndex(product);
+                String priceTemplate = buildPriceTemplate(product, offer);
+
+                String partnerPointAlias = product.getSellers().get(offer).getPartnerPointAlias();
                 if (partnerPointAlias != null && !TextUtils.isEmpty(partnerPointAlias)) {
                     partnerPointText.setVisibility(View.VISIBLE);
                     // Example: partner point 50 and alias "Coins" give " +50 Coins  ".
-                    String pointAlias = product.getSellers().get(0).getPartnerPoint() + " " + partnerPointAlias;
+                    String pointAlias = product.getSellers().get(offer).getPartnerPoint() + " " + partnerPointAlias;
                     partnerPointText.setText(" +".concat(pointAlias).concat("  "));
 
                     // Inserts alpha CC after the "#": "#1A73E8" becomes "#CC1A73E8".
@@ -173,13 +167,14 @@
                 String color = "#ff7000";
                 String colorPoints = " Points : ";
                 // Example: vantage point 120 gives " Points : " in one color and 120 in another.
-                colorPoints = "<font color=#191919>" + colorPoints + "</font><font color=" + color + ">" + product.getSellers().get(0).getVantagePoint() + "</font>";
+                colorPoints = "<font color=#191919>" + colorPoints + "</font><font color=" + color + ">" + product.getSellers().get(offer).getVantagePoint() + "</font>";
                 productVantagePoint.setText(Html.fromHtml(colorPoints));
 
-                // The badge is hidden only for a null discount; an empty string still shows it.
-                if (product.getSellers().get(0).getDiscount() != null) {
+                // The badge is hidden only for a null discount of the shown seller; an empty
+                // string still shows it.
+                if (product.getSellers().get(offer).getDiscount() != null) {
                     discountLayout.setVisibility(View.VISIBLE);
-                    productDiscount.setText(product.getSellers().get(0).getDiscount());
+                    productDiscount.setText(product.getSellers().get(offer).getDiscount());
                 } else {
                     discountLayout.setVisibility(View.GONE);
                 }
@@ -210,6 +205,71 @@
         this.countryHex = countryHex;
     }
 
+    /**
+     * Picks the seller whose offer the card shows: the one with the lowest sell price above zero,
+     * the earliest of them on a tie. Sellers without such a price are skipped, and when no seller
+     * has one the first seller is used.
+     * Example: sell prices 0, 549, 499, 499 give index 2; sell prices 0, 0 give index 0.
+     */
+    private int findOfferIndex(Product product) {
+        int offer = -1;
+        double lowest = 0;
+        for (int i = 0; i < product.getSellers().size(); i++) {
+            double sellPrice = product.getSellers().get(i).getSellPrice();
+            if (sellPrice <= 0)
+                continue;
+            if (offer < 0 || sellPrice < lowest) {
+                offer = i;
+                lowest = sellPrice;
+            }
+        }
+        return offer < 0 ? 0 : offer;
+    }
+
+    /**
+     * Tells whether at least two sellers ask different sell prices above zero, in which case the
+     * shown price is only the lowest of several and is marked "from".
+     */
+    private boolean hasDifferentPrices(Product product) {
+        double first = -1;
+        for (int i = 0; i < product.getSellers().size(); i++) {
+            double sellPrice = product.getSellers().get(i).getSellPrice();
+            if (sellPrice <= 0)
+                continue;
+            if (first < 0)
+                first = sellPrice;
+            else if (sellPrice != first)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the price HTML for the seller at offer. The list price is struck through only when
+     * it is above the sell price, so a missing or lower list price is not shown as a saving.
+     * Example: with countryHex "Rs", sell 499 and list 799 this gives " Rs 499" in the sell-price
+     * color, then "Rs 799" struck through in the list-price color; with list 499 or 0 only
+     * " Rs 499 " appears. When sellers ask different prices, " from" in the list-price color
+     * comes first.
+     */
+    private String buildPriceTemplate(Product product, int offer) {
+        double sellPrice = product.getSellers().get(offer).getSellPrice();
+        double listPrice = product.getSellers().get(offer).getListPrice();
+
+        StringBuilder priceTemplate = new StringBuilder();
+        if (hasDifferentPrices(product))
+            priceTemplate.append("<font color=#A7A9AC> from</font>");
+
+        priceTemplate.append("<font color=#2196F3> ").append(countryHex).append(" ")
+                .append(product.getSellers().get(offer).getSellPrice()).append("</font> ");
+
+        if (listPrice > sellPrice) {
+            priceTemplate.append("<strike><font color=#A7A9AC>").append(countryHex).append(" ")
+                    .append(product.getSellers().get(offer).getListPrice()).append("</font></strike>");
+        }
+        return priceTemplate.toString();
+    }
+
     @Override
     public void addDataToAdapter(DealModel dataModel) {
         // notifyItemInserted(itemCount++) announces the old count as the index and then
